The run prints the messages that reach the game under the wrong request, and some it never prints. Once a single new message arrives it stops waiting, so further replies to the same request show up under the next request. Replies that come after the last request are never printed. Messages sent while the game starts up appear after the first "game >" line, as if that request caused them.

Each message should appear under the request that caused it. Startup messages should appear before any request, and nothing that reaches the game should go unprinted.

The run keeps a counter `seen` of how many messages tagged Unity it has already printed. After each request it turns the UI thread until `messages().size()` differs from `seen`, for at most 100 turns of 20 ms each. Then it prints everything from `seen` to the end. The counter starts at 0 just after GDActivity has been set up.

That loop has three flaws. The first comes from starting at 0. Any message GDActivity or the SDK sends to the game during setup, such as an init notice, is still waiting in the log when the first request goes out. It gets printed right after "game > " followed by the first request, so it looks like a reply to that request. The fix is to print those messages before the loop and start `seen` at the count that follows, not at 0.

The second flaw is in the loop condition, `messages().size() == seen`, which only waits for the first new message. If a request logs a message synchronously inside GameSendMessageToSDK, the condition is false on the first check and the UI thread is never turned at all. If the same request also posts a second message to the main looper, for example a server reply handled on a later turn, that message stays queued. It is printed only when the next request's wait loop idles the looper, under the wrong "game >" line.

Take a request that logs "A" right away and posts "B" for later. Today the output is "game > r1", "game < A", then "game > r2", "game < B". With the new wait it is "game > r1", "game < A", "game < B", "game > r2".

The third flaw follows from the second. After the last request nothing idles the looper again, so a trailing message of that kind never appears at all. The file's own header promises that every message reaching the game is printed.

To fix the waiting, I wait for the first reply and then keep going until the log has been quiet for a while. I replace the single condition with a small helper, `settle`. It always idles at least once, tracks the log size from turn to turn, and counts how many turns in a row brought nothing new. It stops once a reply has come and `QUIET_TURNS` (10 turns, about 200 ms) have passed without another. It also stops after `REPLY_TURNS` (100) turns in all, which keeps today's limit for a request that gets no reply. The quiet counter may rise while nothing has come yet, but it resets to 0 the moment the first message lands, so only quiet turns after a reply count.

Another way would be to know the number of replies each request expects, but the requests file holds only the requests, and the run should not need to know the protocol. A fixed sleep after every request is also worse: it slows every line and still cuts off slow replies. The quiet window adjusts to what actually arrives.

The printing loop now appears three times: before the first request, after each request, and once more at the end. So I move it into a helper, `print`, that prints from a given index and returns the new count, in the same "game < " format as today. After the last request I idle the looper once more and print whatever is left before the server is stopped. I do not call `settle` there, because with nothing pending it would spend the full 100 turns waiting. One idle drains anything already posted.

Edge cases. A request with no reply still waits 100 turns, as now. A request whose replies keep arriving without a 10-turn gap is still capped at 100 turns, and anything later is printed under the next request, or by the final drain if it is already posted by then. A run with no startup messages prints nothing extra, and `seen` starts at 0 as before. The output format and the order of lines are otherwise unchanged.

A check of this would feed a request that logs one message synchronously and posts a second. Both "game <" lines should come before the next "game >" line. A separate case would log a message during GDActivity setup and expect it before the first request line.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
 
+    /** Turns of the UI thread a request may take in all, waiting for its replies. */
+    private static final int REPLY_TURNS = 100;
+    /** Turns without a new message after which a request's replies count as complete. */
+    private static final int QUIET_TURNS = 10;
+
     @Test
     public void run() throws Exception {
         SDKServer server = null;
@@ -54,26 +59,50 @@
         System.out.println("privacy agreed, starting " + next.getComponent().getClassName());
         Robolectric.buildActivity(GDActivity.class, next).setup();
 
-        int seen = 0;
+        // messages sent to the game while it started, before any request
+        int seen = print(0);
         for (String request : Files.readAllLines(Paths.get(System.getProperty("requests")))) {
             if (request.trim().isEmpty()) {
                 continue;
             }
             System.out.println("game > " + request);
             GDActivity.GameSendMessageToSDK(request);
-            // the reply of a server call comes on a later turn of the UI thread
-            for (int i = 0; i < 100 && messages().size() == seen; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            List<ShadowLog.LogItem> messages = messages();
-            for (; seen < messages.size(); seen++) {
-                System.out.println("game < " + messages.get(seen).msg);
-            }
+            // the reply of a server call comes on a later turn of the UI thread, and one request
+            // may bring several messages: wait for the first, then until no more come
+            settle(seen);
+            seen = print(seen);
         }
+        // whatever is still queued after the last request's replies settled
+        shadowOf(Looper.getMainLooper()).idle();
+        seen = print(seen);
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * Turns the UI thread until a message after the first {@code seen} has come and then
+     * QUIET_TURNS turns pass with nothing new, but for no more than REPLY_TURNS turns in all.
+     */
+    private static void settle(int seen) throws InterruptedException {
+        int last = messages().size();
+        int quiet = 0;
+        for (int i = 0; i < REPLY_TURNS && (last == seen || quiet < QUIET_TURNS); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            int now = messages().size();
+            quiet = now == last ? quiet + 1 : 0;
+            last = now;
+        }
+    }
+
+    /** Prints the messages that reached the game from index {@code seen} on; returns the new count. */
+    private static int print(int seen) {
+        List<ShadowLog.LogItem> messages = messages();
+        for (; seen < messages.size(); seen++) {
+            System.out.println("game < " + messages.get(seen).msg);
+        }
+        return seen;
     }
 
     private static List<ShadowLog.LogItem> messages() {
